When the Google Pay readiness check fails with an exception, checkout never selects the card radio and the failure escapes from the coroutine. A failed check should be treated like a "not ready" answer, so that the customer can still pay by card. Cancellation must still propagate.

The readiness check can finish with an exception in two ways, and neither is handled. If isReadyToPay throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn. If it fails after suspending, the coroutine resumes at label 1 with a failed result, and result.getOrThrow() rethrows it. Either way invokeSuspend exits before the value is cast to Boolean and before selectedId is set to R.id.card_radio. The card option does not depend on Google Pay at all, so losing it because the check failed is the wrong outcome.

I want both paths to turn an ordinary exception into false, which is already what a device without Google Pay produces. I put that decision in one small private function, so the immediate and the resumed failure cannot drift apart. Wrapping the whole of invokeSuspend in a try would also swallow a failed start result at label 0 and the IllegalStateException for an unexpected label, and both of those should stay loud. Cancellation is not a failed check, so CancellationException is rethrown, as is any Throwable that is not an Exception.

The cast of provider to GooglePayAvailabilityChecker currently runs inside the suspend lambda. If it stayed there, a ClassCastException from a wrongly wired provider would be reported as "not ready". I therefore do the cast before the try, so that mistake still surfaces. The comparison with coroutineSuspended still works, because a caught failure gives false, which is not the suspension marker, and execution continues to the state updates.

Take an IOException delivered on resume: today getOrThrow() throws it and neither state value is written, whereas afterwards value is false, the card radio is selected and isProcessing becomes false. A successful true still arrives as true. Tests should pin down an immediate throw and a failure after suspension, both ending with the card radio selected and isProcessing false, plus a CancellationException that still propagates on each path.

@@ -3,7 +3,8 @@
  * Pay is ready, then stores the answer in the view model. invoke builds a fresh copy through
  * create, bound to the given completion, and starts it with a Unit result. invokeSuspend either
  * starts the readiness check (label 0) or, when resumed, takes the Boolean from the result (label
- * 1). Both paths then select the card radio and write the answer into isProcessing.
+ * 1). Both paths then select the card radio and write the answer into isProcessing. A check that
+ * fails with an exception counts as not ready.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import app.integrations.GooglePayParamsProvider
 import com.nordator.app.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -35,6 +37,14 @@
         return CheckAvailabilityLambda(owner, androidContext, completion as Continuation<Any?>)
     }
 
+    // A failed check means Google Pay is not ready. Cancellation and fatal errors still propagate.
+    private fun notReadyOrRethrow(failure: Throwable): Boolean {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var value: Any?
@@ -45,7 +55,14 @@
             // Set before the call, so that if isReadyToPay suspends, the resume enters the label 1
             // branch instead of starting the check again.
             label = 1
-            value = suspend { (provider as GooglePayAvailabilityChecker).isReadyToPay(androidContext) }.startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+            // Cast outside the try, so that a provider of the wrong type is not taken for "not ready".
+            val checker = provider as GooglePayAvailabilityChecker
+            val check = suspend { checker.isReadyToPay(androidContext) }
+            value = try {
+                check.startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+            } catch (e: Throwable) {
+                notReadyOrRethrow(e)
+            }
             if (value == coroutineSuspended) {
                 return coroutineSuspended
             }
@@ -54,7 +71,7 @@
             // started.
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
-            value = result.getOrThrow()
+            value = result.getOrElse { notReadyOrRethrow(it) }
         }
         val b = value as Boolean
         owner.selectedId.value = R.id.card_radio
